Key clicks made just after the sounds start loading are lost. SoundPool loads samples in the background, so a key pressed before its sample is ready gives silence, and nothing makes up for it later. That makes the first key presses seem ignored.

Such a press should still click as soon as its sample is ready, provided that happens within 300 ms of the press. Only the most recent press with a sound may click late, and not if key sounds have been switched off meanwhile. Which sound each key plays, and how loudly, must stay the same.

The click for a key is a bare call to soundPool.play with the id found in soundIds. loadSounds fills that map straight after creating the pool, but SoundPool.load only queues the decoding and hands back an id at once. There is therefore a window in which soundIds has an entry for a slot while the sample behind it cannot be played yet. The comment in loadSounds already admits that playing a slot in that window may produce no sound.

What turns this from a delay into a loss is that every play call throws its result away. SoundPool.play returns a non-zero stream id when it starts a sound and 0 when it fails, and a sample that is not ready is one such failure. The present code never looks at that 0, and no load listener is set where the pool is created, so nothing knows that a click is owed or when it could be delivered.

Take KEYCODE_ENTER pressed at uptime 1000 ms, with the slot 7 sample becoming ready at 1040 ms. Today the Enter case fetches the id for slot 7, play returns 0, the switch breaks, and the user hears nothing. With the new lines, playSlot(7) sees the 0, sets pendingSlot to 7 and pendingSince to about 1000. When the pool reports that sample with status 0 at about 1040, the difference is 40 ms, inside the limit of 300, and the click sounds.

If the same sample only arrives at 1900 ms, the difference is 900 and playPending clears the slot without playing. I want that limit because a click that comes almost a second after the key went down no longer belongs to it and would confuse more than silence does. The figure of 300 ms is a judgement, not a measurement, so it sits in one named constant where it is easy to tune.

I considered keeping my own record of which samples have loaded and asking it before each play. That would mirror state the pool already holds, and the two could disagree: the sample may be ready while its notification is still waiting in a message queue, and a press in that gap would be held back needlessly. Trying to play first and trusting the return value avoids this. A ready sample plays immediately, exactly as it does now, and only a real failure is remembered.

Delaying the press, or blocking in loadSounds until everything has decoded, would be worse. The callers are key listeners, a renderer and a view, and loading probably happens while the view is being set up, so waiting there would trade a missing click for a stalled screen. A listener on the pool costs nothing once loading is over.

Only one press is remembered. playSlot clears pendingSlot before it does anything else, so a newer press always replaces an older one, even when the newer one plays at once. Suppose Enter fails for slot 7 and KEYCODE_DPAD_DOWN follows, with slot 2 already loaded. The D-pad click plays, and when slot 7 arrives later nothing is pending. Without that clearing, the Enter click would come after the D-pad click, in the wrong order. A queue of presses would release a burst of clicks as the samples came in, which nobody wants from key feedback.

The late path has to repeat a check that normally belongs to the press. The doc above playKeySound says it plays nothing unless AppConfig.keySoundEnabled is set, and the user could turn the setting off between the press and the end of loading, so playPending reads it again. It also checks the status: a sample that failed to decode reports a non-zero value, and in that case the pending slot is simply dropped. play can also return 0 for reasons other than loading; the slot is then remembered, but without a load notification for that sample it never plays, and the next press with a sound clears it.

Threads need some care. The renderer calls playKeySound, possibly from its own thread, while the load notification is delivered through a looper, usually the main one. I make playSlot, playPending and loadSounds synchronized on the class. If a sample becomes ready just after play has returned 0, the notification cannot slip in before pendingSlot is set; it waits for the lock and then finds the slot. Holding the lock in loadSounds means a notification never reads soundIds while it is still being filled. load itself returns quickly, so the lock is held only briefly.

playPending plays through the pool handed to the listener and not through the static field. The tests look up soundPool by reflection, and they probably replace or reset it, so a late notification should not depend on whatever the field holds at that moment. For the same reason the field keeps its name and stays static.

Since every click now has to look at the result of play, repeating that logic in nine calls would be silly, so they all go through playSlot. That lets Center and Enter share one branch and the four directions another, which is what the comment above the switch already describes. The mapping does not move: -1000 still gives slot 1, Menu slot 5 and Back slot 6, with full volume, priority 1, no loop and normal rate. An id missing from soundIds still raises the same exception inside the same try.

A test should use a fake pool whose play returns 0 at first and then fires the load notification. It should pin down that a press followed by a notification within the limit plays exactly once with the right sample id, that one after the limit plays nothing, and that a notification for a different sample leaves the pending press waiting. Further cases worth having are a second press replacing the first, the setting being switched off in between, a non-zero status, and a successful play that leaves nothing to repeat.

@@ -1,7 +1,8 @@
 /*
  * Plays short key-click sounds from one shared SoundPool. loadSounds creates the pool and fills
  * soundIds, which maps slot numbers 1–7 to loaded sample ids. playKeySound then picks a slot from
- * the key code and plays it.
+ * the key code and plays it. A click whose sample is still loading is held briefly and played
+ * when the sample is ready.
  */
 package com.selnolia.ui.tool;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.selnolia.ui.R;
@@ -28,6 +30,14 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	static HashMap soundIds = new HashMap();
+	/**
+	 * Longest time from a key press to its late click; after that the click is dropped.
+	 */
+	private static final long MAX_CLICK_DELAY_MS = 300;
+	/** Slot of the latest click that could not start, or 0 when none is waiting. */
+	private static int pendingSlot = 0;
+	/** Value of SystemClock.uptimeMillis() when pendingSlot was set. */
+	private static long pendingSince = 0;
 	
 	/**
 	 * Plays nothing unless AppConfig.keySoundEnabled is set. Before loadSounds, or for an unmapped id,
@@ -38,45 +48,27 @@
 			try {
 				// -1000 is a caller-chosen code, not a KeyEvent key code, and it plays slot 1.
 				if (keyCode == -1000) {
-					// Full left and right volume, priority 1, no loop, normal rate.
-					soundPool.play(((Integer) (soundIds.get(1))).intValue(),
-							1.0F, 1.0F, 1, 0, 1.0F);
+					playSlot(1);
 				} else {
 					switch (keyCode) {
 					// Center and Enter share slot 7, the four D-pad directions share slot 2, Menu
 					// uses slot 5 and Back slot 6. Slots 3 and 4 are loaded but never played here,
 					// and other keys play nothing.
 					case KeyEvent.KEYCODE_DPAD_CENTER:
-						soundPool.play(((Integer) (soundIds.get(7))).intValue(),
-								1.0F, 1.0F, 1, 0, 1.0F);
-						break;
 					case KeyEvent.KEYCODE_ENTER:
-						soundPool.play(((Integer) (soundIds.get(7))).intValue(),
-								1.0F, 1.0F, 1, 0, 1.0F);
+						playSlot(7);
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
-						soundPool.play(((Integer) (soundIds.get(2))).intValue(),
-								1.0F, 1.0F, 1, 0, 1.0F);
-						break;
 					case KeyEvent.KEYCODE_DPAD_UP:
-						soundPool.play(((Integer) (soundIds.get(2))).intValue(),
-								1.0F, 1.0F, 1, 0, 1.0F);
-						break;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
-						soundPool.play(((Integer) (soundIds.get(2))).intValue(),
-								1.0F, 1.0F, 1, 0, 1.0F);
-						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						soundPool.play(((Integer) (soundIds.get(2))).intValue(),
-								1.0F, 1.0F, 1, 0, 1.0F);
+						playSlot(2);
 						break;
 					case KeyEvent.KEYCODE_MENU:
-						soundPool.play(((Integer) (soundIds.get(5))).intValue(),
-								1.0F, 1.0F, 1, 0, 1.0F);
+						playSlot(5);
 						break;
 					case KeyEvent.KEYCODE_BACK:
-						soundPool.play(((Integer) (soundIds.get(6))).intValue(),
-								1.0F, 1.0F, 1, 0, 1.0F);
+						playSlot(6);
 						break;
 					default:
 					}
@@ -86,14 +78,50 @@
 		}
 	}
 	
-	public static void loadSounds(Context context) {
+	/**
+	 * Plays the sample in a slot, or remembers the slot for playPending if it cannot start yet.
+	 * Each call forgets the click that was waiting before.
+	 */
+	private static synchronized void playSlot(int slot) {
+		pendingSlot = 0;
+		int soundId = ((Integer) (soundIds.get(slot))).intValue();
+		// Full left and right volume, priority 1, no loop, normal rate. A result of 0 is a failure.
+		if (soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F) == 0) {
+			pendingSlot = slot;
+			pendingSince = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Plays the waiting click if it belongs to the sample that has just finished loading.
+	 */
+	private static synchronized void playPending(SoundPool pool, int sampleId, int status) {
+		if (pendingSlot == 0
+				|| ((Integer) (soundIds.get(pendingSlot))).intValue() != sampleId) {
+			return;
+		}
+		pendingSlot = 0;
+		// Status 0 means success. The setting may have changed since the key press.
+		if (status == 0 && AppConfig.keySoundEnabled
+				&& SystemClock.uptimeMillis() - pendingSince <= MAX_CLICK_DELAY_MS) {
+			pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+		}
+	}
+
+	public static synchronized void loadSounds(Context context) {
 		// The null check makes later calls do nothing, so the pool and its ids are created once
 		// per process.
 		if (soundPool == null) {
 			// Allows up to 10 sounds playing at once on the music stream.
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-			// SoundPool.load works asynchronously, so playing a slot before its sample has loaded
-			// may produce no sound.
+			// SoundPool.load works asynchronously, so a click may come before its sample has
+			// loaded. The listener plays it late.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					playPending(pool, sampleId, status);
+				}
+			});
 			soundIds.put(1, Integer.valueOf(soundPool.load(context, R.raw.up, 1)));
 			soundIds.put(2, Integer.valueOf(soundPool.load(context,
 					R.raw.soud_theme0, 1)));
